A class can hold at most 10 groups, but the screen never says so. The teacher only learns about the limit after tapping the add button and seeing the error tip, and the screen never shows how many groups exist. The title should show the current group count against the maximum. It should stay correct after the list loads or reloads and after a group is deleted.

Today the fab handler compares `adapter.getItemCount()` with a bare 10. At that count it calls `showErrorMessage` with the `group_max_num_tip` string instead of opening `ClassGroupCreateActivity`. That check is the only place the limit appears. `showClassGroupList` just hands the entities to `adapter.replaceItems`, and `showClassGroupEmpty` just calls `adapter.removeItem(selectedPosition)`, so neither callback tells the user anything about the count. The title is probably set once to the fixed text 班级分组 during setup and never changes. A teacher with nine groups cannot tell that one more is the last.

I want the title itself to carry the count, for example 班级分组（3/10）, and to refresh it wherever the group list changes in this class. Those places are the two presenter callbacks. `showClassGroupList` covers the first load and every reload triggered from `onActivityResult` after a create or edit. `showClassGroupEmpty` covers a successful delete. I pull the 10 into a `MAX_GROUP_COUNT` constant so the fab check and the title cannot drift apart. A small private `updateTitleCount` formats the text from `adapter.getItemCount()`.

I count through the inner `adapter` and not through `headerAdapter`. That matches the fab check, whose comment already says it counts only groups and not the wrapper's header rows. The wrapper's count would be too high by the header rows. Disabling or hiding the fab at the limit is another option the code suggests, but it would silently drop the existing `group_max_num_tip` message, which explains why nothing happens. Keeping the tip and adding the count changes no current behaviour except the title text. I use `tvTitleTitle.setText` with a plain String, the same way setup already calls it, so nothing new is needed from the base class.

Edge cases follow from the callbacks. An empty class shows 班级分组（0/10）. With 10 groups the title reads 10/10 and the fab still shows the tip, because the condition stays a strict less-than against the same value. After deleting from three groups, `removeItem` runs first and the title is refreshed after it. This probably reads 2/10, provided `removeItem` updates the adapter's count at once, which I still have to confirm in ClassGroupAdapter2. A delete that the presenter reports as failed probably never reaches `showClassGroupEmpty`, so the title keeps the old count. That is correct.

As examples: loading three groups currently leaves the title as 班级分组. With the change it reads 班级分组（3/10）, and deleting one then shows 班级分组（2/10）. Loading ten groups gives 班级分组（10/10), and a fab tap still shows the max-number tip exactly as before. A test should pin down the title after a load, after a delete, and at zero groups. It should also check that the fab still opens the create screen at 9 groups and refuses at 10.

@@ -58,16 +58,21 @@
      * Built once in initViews and reused by every delete dialog.
      */
     private DialogHelper.ChoiceCallback dialogListener;
+    /**
+     * Most groups a class may have. The fab refuses to open the create screen at this count, and
+     * the title shows it next to the current count.
+     */
+    private static final int MAX_GROUP_COUNT = 10;
 
     @OnClick(R.id.fab)
     public void click(View view) {
         switch (view.getId()) {
             // 新建分组
             case R.id.fab:
-                // Counts only the inner adapter's groups, not the wrapper's header rows. With 10
-                // groups already present, the tap shows the group_max_num_tip message instead of
-                // opening the create screen.
-                if (adapter.getItemCount() < 10) {
+                // Counts only the inner adapter's groups, not the wrapper's header rows. With
+                // MAX_GROUP_COUNT groups already present, the tap shows the group_max_num_tip
+                // message instead of opening the create screen.
+                if (adapter.getItemCount() < MAX_GROUP_COUNT) {
                     ClassGroupCreateActivity.start(this, classCode);
                 } else {
                     showErrorMessage(getString(R.string.group_max_num_tip));
@@ -79,6 +84,16 @@
     @Override
     public void showClassGroupList(List<ClassGroupEntity> entities) {
         adapter.replaceItems(entities);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many groups exist out of the allowed maximum, e.g. 班级分组（3/10）, so the
+     * teacher sees the limit before tapping the fab. Counts the inner adapter only, like the fab
+     * check, so header rows are not included.
+     */
+    private void updateTitleCount() {
+        tvTitleTitle.setText("班级分组（" + adapter.getItemCount() + "/" + MAX_GROUP_COUNT + "）");
     }
 
     @Override
@@ -107,6 +122,7 @@
         // Relies on selectedPosition still holding the index chosen in onGroupMenuClick. For
         // example, a menu tap at list position 3 stores 1, and this call removes the second group.
         adapter.removeItem(selectedPosition);
+        updateTitleCount();
     }
 
     @Override
